The live minimap toggle gives up too early. If a candidate class has a getInstance() that is not static, or one that returns null, the INSTANCE field fallback is never tried. If the first setter name that exists throws, or belongs to a different type than the object that was returned, the other setter names are skipped and the whole class is abandoned. Visibility then changes only after a restart, even though the running mod offers a usable entry point. The runtime toggle should try every reasonable way to get an instance and every setter name before it moves on.

The reflection path in tryRuntimeToggle works through three candidate class names. For each class it looks for an instance and then calls one of three boolean setters on it. The instance lookup is nested. It first calls cls.getMethod("getInstance").invoke(null), and it only reaches the INSTANCE field when that call throws NoSuchMethodException. Once any object or null comes back, the field is never read. A null instance leads straight to continue.

There are several ordinary cases where this stops too soon. Suppose getInstance exists but is an instance method. Then invoke(null) throws a NullPointerException, not NoSuchMethodException. That exception skips the field fallback entirely and lands in the outer catch (Throwable t), which logs it and moves to the next class. Now suppose getInstance is static but returns null, for example before a world session exists. The INSTANCE field is then ignored even if it holds a live object. In both cases a class that could serve the call is dropped.

The setter loop has the same shape of problem. It looks setters up on cls and invokes them on instance. The loop only catches NoSuchMethodException. If setDisplayMinimap exists and throws, the InvocationTargetException escapes to the outer Throwable catch, so setMinimapVisible and setShowMinimap are never tried on that class. If getInstance hands back an object of a type not assignable to cls, invoke throws IllegalArgumentException and the class is abandoned. This happens even when that object's own class has the setter.

I want two small private helpers and a much shorter loop body. The first helper finds the instance. It uses getInstance only when Modifier.isStatic says it is static and its result is non-null. Otherwise it falls through to a static INSTANCE field, made accessible as before. As before, a missing method or field is ignored silently. Any other failure is logged at debug level and the search continues. The second helper tries each setter name in the same order. It looks the setter up on instance.getClass(), so a public setter inherited from cls is still found, and a setter on an unrelated returned type is now found too. It catches failures per name, so one broken setter does not hide the next one. It returns true on the first success, and the caller then returns, exactly as the inline return does today. The success log line keeps its text and arguments.

I considered simply widening the existing inner catches. Doing that inside the nested try blocks would leave a deeper tangle of nested try blocks, where it is hard to see which failure leads to which fallback. It would also still miss the "static but returned null" case. With the helpers, each fallback rule lives in one place, and tryRuntimeToggle reads as "resolve, try setters, next class". Looking setters up only on cls, as now, would keep the wrong-type failure. That is why the lookup moves to the runtime class.

Some edge cases. If INSTANCE exists but is not static, it is skipped rather than passed to field.get(null), which would throw. The outer catch (Throwable t) stays as a guard for anything unexpected during class loading. Its comment has to change, because exceptions thrown inside an invoked setter are now handled per setter rather than by that catch. The order of candidate classes, the setter names and the info log text stay the same. writeConfig and applyPosition are untouched. Success is still reported only through logging. The change needs java.lang.reflect.Modifier imported.

Take a class whose static getInstance returns null and whose static INSTANCE holds an object with setDisplayMinimap(boolean). Today instance is null and the loop continues, so nothing toggles. Afterwards INSTANCE is read and setDisplayMinimap(true) runs. Take another class where setDisplayMinimap throws an IllegalStateException and setMinimapVisible works. Today the wrapped exception ends that class and is logged at debug level. Afterwards the failure is logged at debug level, setMinimapVisible(true) runs, and the search ends.

A test should use small fake classes, passed to the helpers directly. It should cover a non-static getInstance, a null-returning getInstance with a populated INSTANCE, a throwing first setter followed by a working second one, and getInstance returning an unrelated type that carries the setter. It should check which setter received the boolean and whether the helper reported success.

@@ -9,6 +9,7 @@
 
 import com.tornemex.NovaConstants;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -127,6 +128,53 @@
     } catch (Exception e) {
       NovaConstants.LOGGER.warn("Failed patching {}: {}", profile, e.toString());
     }
+  }
+
+  /**
+   * Finds the live object behind a candidate class: a static {@code getInstance()} that returns
+   * something non-null wins, otherwise a static {@code INSTANCE} field is read. Returns null when
+   * neither yields an object.
+   */
+  private static Object resolveInstance(Class<?> cls) {
+    try {
+      var getter = cls.getMethod("getInstance");
+      if (Modifier.isStatic(getter.getModifiers())) {
+        Object instance = getter.invoke(null);
+        if (instance != null) return instance;
+      }
+    } catch (NoSuchMethodException ignored) {
+    } catch (Throwable t) {
+      NovaConstants.LOGGER.debug(
+          "Xaero getInstance() on {} failed: {}", cls.getName(), t.toString());
+    }
+    try {
+      var field = cls.getDeclaredField("INSTANCE");
+      if (!Modifier.isStatic(field.getModifiers())) return null;
+      field.setAccessible(true);
+      return field.get(null);
+    } catch (NoSuchFieldException ignored) {
+    } catch (Throwable t) {
+      NovaConstants.LOGGER.debug(
+          "Xaero INSTANCE on {} unreadable: {}", cls.getName(), t.toString());
+    }
+    return null;
+  }
+
+  /** Tries each known setter on the instance's own class; true once one of them succeeds. */
+  private static boolean invokeSetter(Object instance, String className, boolean displayMinimap) {
+    for (String method : new String[] {"setDisplayMinimap", "setMinimapVisible", "setShowMinimap"}) {
+      try {
+        instance.getClass().getMethod(method, boolean.class).invoke(instance, displayMinimap);
+        NovaConstants.LOGGER.info(
+            "Xaero runtime {}({}) via {}", method, displayMinimap, className);
+        return true;
+      } catch (NoSuchMethodException ignored) {
+      } catch (Throwable t) {
+        NovaConstants.LOGGER.debug(
+            "Xaero runtime {} via {} failed: {}", method, className, t.toString());
+      }
+    }
+    return false;
   }
 
   /** Xaero class names vary; try common entry points if present. */
@@ -141,35 +189,18 @@
     for (String className : attempts) {
       try {
         Class<?> cls = Class.forName(className);
-        Object instance = null;
-        try {
-          // An instance comes from a static getInstance() or, failing that, from a static INSTANCE
-          // field made accessible; with neither, the next class is tried.
-          instance = cls.getMethod("getInstance").invoke(null);
-        } catch (NoSuchMethodException ignored) {
-          try {
-            var field = cls.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            instance = field.get(null);
-          } catch (NoSuchFieldException ignored2) {
-          }
-        }
+        // An instance comes from a static getInstance() that returns non-null or, failing that,
+        // from a static INSTANCE field made accessible; with neither, the next class is tried.
+        Object instance = resolveInstance(cls);
         if (instance == null) continue;
-        // The first of these setter names that exists with a boolean parameter is invoked, and
-        // success ends the whole search.
-        for (String method : new String[] {"setDisplayMinimap", "setMinimapVisible", "setShowMinimap"}) {
-          try {
-            cls.getMethod(method, boolean.class).invoke(instance, displayMinimap);
-            NovaConstants.LOGGER.info(
-                "Xaero runtime {}({}) via {}", method, displayMinimap, className);
-            return;
-          } catch (NoSuchMethodException ignored) {
-          }
-        }
+        // The first of these setter names that exists with a boolean parameter on the instance's
+        // own class and runs without error is used, and success ends the whole search. A setter
+        // that is missing or fails does not stop the remaining names from being tried.
+        if (invokeSetter(instance, className, displayMinimap)) return;
       } catch (ClassNotFoundException ignored) {
       } catch (Throwable t) {
-        // Other failures, such as an exception thrown inside the invoked method, are logged at
-        // debug level, and the next class is tried.
+        // Any other unexpected failure while handling this class is logged at debug level, and
+        // the next class is tried.
         NovaConstants.LOGGER.debug("Xaero runtime toggle attempt failed: {}", t.toString());
       }
     }
